When FunDsCheckInCard goes from FILLED to LOADING, the badge turns to its warning colour but keeps the FILLED text, and the button type and trailing icon stay those of FILLED, so the card contradicts itself. A button label set during LOADING also appears together with the spinner.

LOADING after FILLED should show the same badge text, button type and trailing icon as UNFILLED, replacing any badge text or icon the caller set during FILLED. LOADING after UNFILLED must keep the caller's badge text and icon as today. The button must stay without text throughout LOADING, whichever label setter is called.

The LOADING branch of setCardState writes only part of the card. It applies the WARNING badge type, disables the action button, shows the spinner, clears the button text, hides leadingIcon and makes contentLayout unclickable. It does not touch the badge text, the button type, or the background, image and tint of trailingIcon. The comment at the top of the file says as much: LOADING keeps those of the state before it.

That is harmless when the state before is UNFILLED, because UNFILLED also uses the WARNING badge and its texts and icon belong to that look. It is wrong when the state before is FILLED. The class documentation gives FILLED a success badge and a secondary button, so after the switch the badge has warning colours around a text that was chosen for the success badge. The trailing icon also keeps the tint that FILLED leaves, which the UNFILLED branch has to clear explicitly with a null tint list.

The second fault concerns the same state. The class documentation promises a disabled button with empty text for LOADING, and the branch sets actionButton.text to an empty string once. Both setButtonLabel overloads then write to actionButton without looking at the state. A screen that sets LOADING and then assigns a label puts text back on the button while the spinner is visible.

Both faults have one cause: the card does not remember which state it is in. setCardState receives the new state, acts on it and forgets it. LOADING therefore cannot tell whether it follows FILLED, and the label setters cannot tell that a spinner is showing. I add a private currentState property, initialised to UNFILLED, which matches the state the card starts in. It stands before the init block, so its initialiser runs before init can call setCardState.

The simplest alternative is to make LOADING always write the UNFILLED badge text, button type and icon. I decide against it because it would break a reasonable use. If a caller sets UNFILLED, then calls setBadgeText("Due today") and then sets LOADING, the badge reads "Due today" today, and it should still do so. An unconditional write would replace it with R.string.f. The same goes for an image passed to setInfoIcon. So I restore the warning look only when the previous state is FILLED.

The writes that LOADING needs in that case are the ones UNFILLED already makes: badge type and text, button type, trailing icon with its background and cleared tint, and the hidden leading icon. I move them into a private showWarningLook function that both branches call, so the two states cannot drift apart. The button label and the spinner stay in the branches, because those are exactly where UNFILLED and LOADING differ. The three contentLayout writes are identical in both branches, and they go into disableContentClicks.

With the badge type and the hidden leading icon inside showWarningLook, LOADING no longer writes them when it follows UNFILLED or another LOADING. That is safe, because in both cases the card already has the WARNING type and a hidden leading icon. Either UNFILLED applied them, or the earlier LOADING inherited them or restored them after FILLED.

Order matters in two places. The existing comment on the button says that enabling has to come before setButtonType, otherwise the button takes disabled colours instead of the type style. showWarningLook keeps that order, so it leaves the button enabled. LOADING must therefore disable the button after calling it, and I say so in a comment there. All of this runs within one call on the main thread, so the enabled button is never drawn in between.

The other ordering point is the assignment of currentState. The UNFILLED branch sets its label through setButtonLabel(R.string.g), and that setter will now return early while currentState is LOADING. If the new state were stored at the end of setCardState, going from LOADING to UNFILLED would leave the button blank. I therefore read the old value into previousState, store the new state at once, and only then write to the views.

For a label set during LOADING, I considered holding it back and showing it when loading ends. UNFILLED assigns its own label on entry, so a label set during LOADING does not survive into UNFILLED today either. Holding it would change what a caller sees after loading, which is a different feature. Ignoring the call removes the text beside the spinner and leaves the label after loading as it is now. The documentation of the String overload should state this, so a caller knows to set a custom label after leaving LOADING.

Take FILLED followed by LOADING as an example. Under the present lines the badge type becomes WARNING, but the text, the button type and the trailing icon are left alone. Under the new lines previousState is FILLED, so the badge gets WARNING with R.string.f, the button gets PRIMARY before it is disabled, and trailingIcon gets R.drawable.l as background, R.drawable.q as image and no tint. For the second fault, take LOADING followed by setButtonLabel("Send"). Today the button text becomes "Send" while the spinner is visible. Afterwards it stays empty, and a following UNFILLED still shows R.string.g.

Repeated calls need a thought as well. With FILLED, LOADING, LOADING, the second LOADING sees previousState as LOADING and skips showWarningLook, so a badge text that the caller set during the first LOADING survives. setBadgeText and setInfoIcon keep working during LOADING, because their text and image do not collide with the spinner. One visible consequence is that a badge text or icon set during FILLED is replaced when LOADING begins. That is intended, since it described the filled card, and the comment on setInfoIcon has to mention it.

Tests should pin down the transitions rather than single states. FILLED then LOADING should give the R.string.f badge text, a disabled button, empty button text and no tint on the trailing icon. UNFILLED with a custom badge text and icon, then LOADING, should keep both. Each label overload called during LOADING should leave the button text empty, and LOADING then UNFILLED should show R.string.g, which guards the early assignment of currentState. A repeated LOADING should keep a badge text set in between.

No public signature changes. The class is used as a view type in the generated bindings of at least two screens, the majelis visit and the repayment one, and those only need the class itself. The new property and the two functions are private. Apart from the setInfoIcon comment, the file comment and the LOADING line in the class documentation also have to change, because the first describes the old inheritance as a fact and the second does not say which look LOADING takes after FILLED.

@@ -3,8 +3,10 @@
  * spinner, icons and content-area clickability for each state. XML attributes fill the texts
  * during init, and the card then starts UNFILLED. Each text has a String setter and a
  * string-resource setter that write the same child view, and two click setters route taps from the
- * action button and the content area to caller lambdas. LOADING changes only some views, so it
- * keeps the badge text, button type and trailing icon of the state before it.
+ * action button and the content area to caller lambdas. LOADING always has the warning look: after
+ * FILLED it takes the badge text, button type and trailing icon of UNFILLED, and after UNFILLED it
+ * keeps what is on screen, including a badge text or icon set by the caller. The button has no
+ * text for as long as LOADING lasts, whichever label setter is called.
  */
 package com.elnera.ui.component.card
 
@@ -27,7 +29,8 @@
 /**
  * Card for check-in functionality with three states:
  * - UNFILLED: warning badge, enabled primary button
- * - LOADING: warning badge, spinner, disabled button with empty text
+ * - LOADING: warning badge, spinner, disabled button with empty text; entered from FILLED, it
+ *   shows the badge text, button type and trailing icon of UNFILLED
  * - FILLED: success badge, secondary button, clickable content that calls the location listener
  */
 @Instrumented
@@ -51,6 +54,13 @@
      * after that state.
      */
     private var locationListener: (() -> Unit)? = null
+
+    /**
+     * State last passed to setCardState. LOADING needs it to know whether it follows FILLED, and
+     * the label setters need it to keep text off the button while the spinner is shown. Declared
+     * before init, which already sets the first state.
+     */
+    private var currentState = CardState.UNFILLED
 
     init {
         // Each of the four attributes is optional; a missing one leaves that text as it was
@@ -72,44 +82,42 @@
         binding.badge.setBadgeText(text)
     }
 
+    /**
+     * Ignored while the card is LOADING, because the button then shows only the spinner. UNFILLED
+     * and FILLED write their own label on entry, so set a custom label after entering them.
+     */
     fun setButtonLabel(text: String) {
+        if (currentState == CardState.LOADING) return
         binding.actionButton.text = text
     }
 
     fun setCardState(state: CardState) {
+        val previousState = currentState
+        // Stored before any view is written, because setButtonLabel reads it and would drop the
+        // new label if the card still counted as LOADING.
+        currentState = state
         when (state) {
             CardState.UNFILLED -> {
-                binding.badge.applyType(FunDsBadge.Companion.FunDsBadgeType.WARNING)
-                binding.badge.setBadgeText(R.string.f)
-                // Enabling before setButtonType makes the button take the type style instead of
-                // disabled colors; setEnabled alone would style it with the old type.
-                binding.actionButton.isEnabled = true
-                binding.actionButton.setButtonType(FunDsButton.Companion.FunDsButtonType.PRIMARY)
+                showWarningLook()
                 setButtonLabel(R.string.g)
                 binding.loadingSpinner.visibility = GONE
-                binding.trailingIcon.background = ContextCompat.getDrawable(context, R.drawable.l)
-                binding.trailingIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.q))
-                // Null removes any tint left by FILLED, so the UNFILLED icon shows its own colors.
-                ImageViewCompat.setImageTintList(binding.trailingIcon, null)
-                binding.leadingIcon.visibility = GONE
-                // Turning clickable off keeps taps from reaching the listener that FILLED leaves
-                // attached.
-                binding.contentLayout.isClickable = false
-                binding.contentLayout.isFocusable = false
-                binding.contentLayout.foreground = null
+                disableContentClicks()
             }
 
             CardState.LOADING -> {
-                binding.badge.applyType(FunDsBadge.Companion.FunDsBadgeType.WARNING)
-                // Disabling switches the button to its flat disabled colors, and its text is
-                // cleared so only the spinner is seen on it.
+                // Only FILLED leaves a look that contradicts LOADING. After UNFILLED the warning
+                // look is already there, and writing it again would discard a badge text or icon
+                // set by the caller.
+                if (previousState == CardState.FILLED) {
+                    showWarningLook()
+                }
+                // Has to follow showWarningLook, which enables the button. Disabling switches the
+                // button to its flat disabled colors, and its text is cleared so only the spinner
+                // is seen on it.
                 binding.actionButton.isEnabled = false
                 binding.loadingSpinner.visibility = VISIBLE
                 binding.actionButton.text = ""
-                binding.leadingIcon.visibility = GONE
-                binding.contentLayout.isClickable = false
-                binding.contentLayout.isFocusable = false
-                binding.contentLayout.foreground = null
+                disableContentClicks()
             }
 
             CardState.FILLED -> {
@@ -149,6 +157,33 @@
     }
 
     /**
+     * Writes the look that UNFILLED and LOADING have in common: badge, button type and icons. The
+     * button is left enabled; its label and the spinner are up to the calling state.
+     */
+    private fun showWarningLook() {
+        binding.badge.applyType(FunDsBadge.Companion.FunDsBadgeType.WARNING)
+        binding.badge.setBadgeText(R.string.f)
+        // Enabling before setButtonType makes the button take the type style instead of
+        // disabled colors; setEnabled alone would style it with the old type.
+        binding.actionButton.isEnabled = true
+        binding.actionButton.setButtonType(FunDsButton.Companion.FunDsButtonType.PRIMARY)
+        binding.trailingIcon.background = ContextCompat.getDrawable(context, R.drawable.l)
+        binding.trailingIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.q))
+        // Null removes any tint left by FILLED, so the icon shows its own colors.
+        ImageViewCompat.setImageTintList(binding.trailingIcon, null)
+        binding.leadingIcon.visibility = GONE
+    }
+
+    /**
+     * Turning clickable off keeps taps from reaching the listener that FILLED leaves attached.
+     */
+    private fun disableContentClicks() {
+        binding.contentLayout.isClickable = false
+        binding.contentLayout.isFocusable = false
+        binding.contentLayout.foreground = null
+    }
+
+    /**
      * Writes titleText, while setTitle writes subtitleText; the resource overloads below keep the
      * same mapping.
      */
@@ -157,7 +192,8 @@
     }
 
     /**
-     * The next UNFILLED or FILLED state replaces this image with its own icon.
+     * The next UNFILLED or FILLED state replaces this image with its own icon. LOADING keeps the
+     * image, unless it follows FILLED: then it shows the UNFILLED icon.
      */
     fun setInfoIcon(@DrawableRes iconRes: Int) {
         binding.trailingIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
@@ -191,6 +227,8 @@
     }
 
     fun setButtonLabel(@StringRes textRes: Int) {
+        // Same rule as the String overload: no text on the button next to the spinner.
+        if (currentState == CardState.LOADING) return
         binding.actionButton.setText(textRes)
     }
 
